The inspection screen tests repeat the same plumbing inside their bodies. Putting an item into the inventory and getting the owned entry back is written out twice as a nested one-liner, with the explanation beside only one of them. Reading the displayed item name and looking into the view containers is done through inline casts in several places. This buries what each test actually checks. Please tidy this up so each of these steps is expressed once and the tests read as plain expectations. Every existing check must stay, with the same items and expected values.

The tests here are sound in what they check, but the assertions are hard to pick out from the mechanics. Three patterns recur. An item is added with inventory.findById(inventory.addItem(state.getItems().findByName(...))), once for the gun and once for the sticker. The text of R.id.Q7 is read through a TextView cast in two tests. A ViewGroup cast wraps a findViewById call three times, for R.id.F3 once and for R.id.r twice.

The inventory expression bothers me most. It is three calls deep, and it needs a comment to explain why findById wraps addItem: the first returns an id, and the fragment will look up the owned entry. That comment sits above the gun line only, so the sticker line two lines below relies on the reader having connected the two. A single addToInventory helper gives the explanation a natural home as its Javadoc, and both call sites then say only which item is added.

I considered letting that helper fetch the inventory from state itself, since that would shorten the calls further. The present test takes state.getInventory() once and uses that one object for both items and for applySticker. Fetching it again on each call probably returns the same object, but a tidy-up should not have to lean on that. Passing the inventory in keeps the existing single lookup, and the helper only needs state for getItems(), exactly as the inline expression does.

For the name I want an assertion rather than a getter, because both uses do the same thing: compare Q7's text with a literal. assertNameShown takes the expected name first, in the order assertEquals uses. It compares against getText() directly, without converting to a String, so the comparison is the very one made today. For the containers an assertion would not fit, since two uses want getChildCount() and the third wants getChildAt(0). A small groupIn that returns the ViewGroup serves all three. It can lean on findViewById's inferred return type, which the test already does for the rarity TextView, so no cast is written out any more.

Taking the gun as an example, today's line looks up AKR "Dragon" by name, adds it, and resolves the returned id to an InventoryItem. With the helper, addToInventory(inventory, "AKR \"Dragon\"") evaluates the same three calls in the same order and hands back the same kind of entry. The gun is still added before the sticker, setStatTrack(true) still happens between the two, and the sticker still goes into slot 0. For the item without a model, the expected child count of R.id.r is 0 before and after, and the expected name is still Sticker "Dragon".

Failure behaviour deserves a look too, since a test helper can easily blur it. If a view id were missing, findViewById would give null and the following call would throw, as it does with the inline casts. If the view had the wrong type, the implicit cast in the helper would fail in place of the explicit one. A wrong name still fails in assertEquals with both values in the message; the stack trace simply gains one frame, and the calling test line is still in it.

I leave some nearby lines alone on purpose. The rarity TextView is used for both its text and its current colour, so a local variable is the right shape there, and the visibility check on R.id.X0 stands by itself. The cast to FilamentSceneView stays as well, because it states what the first child is expected to be, which is part of what that test pins down. The comments about slot 0, the scene view being the first child and the missing scene all remain true next to the shorter lines.

No new case is needed, as nothing about the screen is meant to change. What matters is that the three tests keep every expectation: one sticker child in F3, a visible scene as the first child of r, and zero children there for an item without a model. TextView and ViewGroup are still used, so the imports stay as they are, and the helpers are private, so nothing outside the class can notice them.

@@ -61,26 +61,43 @@
         return fragment.requireView();
     }
 
+    /**
+     * addItem returns the new entry's inventory id, and findById turns it back into the owned entry
+     * that the fragment will look up.
+     */
+    private InventoryItem addToInventory(Inventory inventory, String itemName) {
+        return inventory.findById(inventory.addItem(state.getItems().findByName(itemName)));
+    }
+
+    /** Checks the item name that the screen displays. */
+    private static void assertNameShown(String expected, View view) {
+        TextView name = view.findViewById(R.id.Q7);
+        assertEquals(expected, name.getText());
+    }
+
+    /** Finds a container of the screen, so that a test can look at its children. */
+    private static ViewGroup groupIn(View view, int id) {
+        return view.findViewById(id);
+    }
+
     @Test
     public void inventoryItemShowsItsNameRarityStatTrakAndStickers() {
         Inventory inventory = state.getInventory();
-        // addItem returns the new entry's inventory id, and findById turns it back into the owned
-        // entry that the fragment will look up.
-        InventoryItem gun = inventory.findById(inventory.addItem(state.getItems().findByName("AKR \"Dragon\"")));
+        InventoryItem gun = addToInventory(inventory, "AKR \"Dragon\"");
         gun.setStatTrack(true);
-        InventoryItem sticker = inventory.findById(inventory.addItem(state.getItems().findByName("Sticker \"Dragon\"")));
+        InventoryItem sticker = addToInventory(inventory, "Sticker \"Dragon\"");
         // The sticker goes into slot 0, and the screen must then list exactly one sticker.
         inventory.applySticker(gun, sticker, 0);
 
         View view = inspect(InspectionFragment.createByInventoryId(gun.getInventoryId()));
 
-        assertEquals("AKR \"Dragon\"", ((TextView) view.findViewById(R.id.Q7)).getText());
+        assertNameShown("AKR \"Dragon\"", view);
         TextView rarity = view.findViewById(R.id.R7);
         // The rarity line uses the enum's own title and color.
         assertEquals(Rarity2.ARCANE.title, rarity.getText());
         assertEquals(Rarity2.ARCANE.color, rarity.getCurrentTextColor());
         assertEquals(View.VISIBLE, view.findViewById(R.id.X0).getVisibility());
-        assertEquals(1, ((ViewGroup) view.findViewById(R.id.F3)).getChildCount());
+        assertEquals(1, groupIn(view, R.id.F3).getChildCount());
     }
 
     @Test
@@ -89,7 +106,7 @@
 
         // The scene view is expected as the first child of the model container, with the model as
         // the scene's first node.
-        FilamentSceneView scene = (FilamentSceneView) ((ViewGroup) view.findViewById(R.id.r)).getChildAt(0);
+        FilamentSceneView scene = (FilamentSceneView) groupIn(view, R.id.r).getChildAt(0);
         assertEquals(View.VISIBLE, scene.getVisibility());
         AnimatedModelEntity model = (AnimatedModelEntity) scene.getChildNodes().get(0);
         // The expected scale is a Vector3 built from the single value 1.6f.
@@ -108,9 +125,9 @@
     public void itemWithoutAModelGetsNoScene() {
         View view = inspect(InspectionFragment.fromItemName("Sticker \"Dragon\""));
 
-        assertEquals("Sticker \"Dragon\"", ((TextView) view.findViewById(R.id.Q7)).getText());
+        assertNameShown("Sticker \"Dragon\"", view);
         // The name still shows, but no scene view is added for an item without a model.
-        assertEquals(0, ((ViewGroup) view.findViewById(R.id.r)).getChildCount());
+        assertEquals(0, groupIn(view, R.id.r).getChildCount());
     }
 
     private static Object getField(Object owner, String name) {
